An activity can only rely on getting the right view model today if its immediate superclass happens to carry that view model as its first type argument. An intermediate base class that fixes the view model type, reorders the type parameters or has none of its own makes the screen fail in onCreate. Shared base screens are a normal way to reuse code, so the view model class should be found through any number of layers between a screen and BaseActivity. Screens that work today must get the same class. If no class can be determined, an IllegalStateException should name the activity.

The lookup in onCreate takes the generic superclass of the running class, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. This asks what the first type argument of the immediate superclass is. The question that matters is what VM stands for in BaseActivity. The two agree when the screen extends BaseActivity directly, as in the comment's example of Main yielding MainVM, but an intermediate class can make them differ.

The present comment says that an extra generic layer makes the cast fail, and that is only partly right. If the layer passes its own first parameter on as VM, and the screen names a concrete class there, the lookup still finds the right class. If the layer has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If the layer's first parameter is something else, both casts succeed and the wrong class goes to ViewModelProvider, which is the more confusing failure.

Take a layer TitleActivity<DB> that extends BaseActivity<TitleVM, DB>, and a screen AboutActivity that extends TitleActivity<AboutBinding>. Under the present lines, actualTypeArguments[0] is AboutBinding. The cast to Class<VM> only checks for Class at run time because the type argument is erased, so vmClz holds a binding class, and ViewModelProvider probably fails when it tries to create an instance. The right answer, TitleVM, stands one level higher and is never read.

The fix is to start where VM is actually bound, which is the class that directly extends BaseActivity, and to walk down towards the running class. At the first layer the argument to read is at position 0, because VM is the first parameter of BaseActivity. If that argument is concrete, the search is over. If it is a type parameter of the layer, its index among the layer's own typeParameters says which argument to read in the next class down.

For AboutActivity the layers in order are TitleActivity and then AboutActivity. The first superclass type is BaseActivity<TitleVM, DB>, its argument 0 is the class TitleVM, and the walk returns it without looking at AboutActivity. Now take a layer that swaps the order, Swapped<DB, VM> extending BaseActivity<VM, DB>, with OrderActivity extending Swapped<OrderBinding, OrderVM>. The present lines pick OrderBinding. The new walk meets the type variable VM at position 0, finds it at index 1 of Swapped, reads argument 1 of OrderActivity's superclass and returns OrderVM.

A simpler idea is to climb from the running class until some ParameterizedType turns up and take its first argument. That repairs the layer without type parameters, but it still returns AboutBinding for AboutActivity. Another idea is to scan the arguments for one that is a subclass of BaseViewModel, but that becomes a guess as soon as a layer has two such parameters. Following the position gives the answer that the declarations state, so I prefer it.

I also consider an abstract property through which each screen supplies its class. It would need no reflection, but every existing subclass would have to change, and the type is already written in the superclass declaration. Keeping the lookup automatic means that no screen has to be touched.

A view model may itself be generic, for example BaseActivity<ListVM<Item>, DB>. In that case the argument is a ParameterizedType rather than a Class, and the present cast throws. ViewModelProvider only needs the runtime class, so returning rawType is enough, and mViewModel keeps its full static type. This case belongs to the same lookup and costs one branch.

Some declarations cannot be resolved at all. A Java class may extend a generic layer as a raw type, so there are no arguments to read, and a class may leave its own type parameter open to the end. The present lines answer both with a ClassCastException that speaks of reflection types. I want an IllegalStateException that names the activity and says what to declare, since the mistake is in that class's declaration. This is a visible change of exception type, but only for screens that cannot open today either.

For compatibility, a screen that directly extends BaseActivity with a concrete class has a single layer, so the walk reads argument 0 of the same superclass type as before and returns the same class. A layer that passes its first parameter through also gives the same result. LoadingObserver reads BaseActivity.FLAG_NONE from Java, so that constant stays a const val with the value 0 in the companion object. The lookup also keeps its place in onCreate, after the binding gets its lifecycle owner and before the observers are attached.

The search needs only a Class, not a running activity, so I place it in the companion object as an internal function. A small private member function on the instance then makes the unchecked cast to Class<VM>. That cast is sound because the class found is the one that the subclass declares for VM, and keeping it in one function lets the suppression cover nothing else. The comments that speak of the first type argument and of the direct-subclass restriction have to change as well, because they become false.

Tests can pass class literals to the search without starting a screen. They should pin down a direct subclass, a layer without type parameters, a layer that fixes the view model and leaves the binding open, a layer with swapped parameters, and a generic view model that gives its raw class. Two chained generic layers are worth a case too, because only they make the position carry over more than once. Finally, a class that leaves its type parameter open should throw an IllegalStateException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
  * Base activity for data-binding screens. Its final onCreate runs the setup, sets the layout,
- * resolves the view model from the first type argument, wires the loading and snackbar observers,
+ * resolves the view model from the class that the subclass chain declares for VM, wires the
+ * loading and snackbar observers,
  * and then calls initViews. Subclasses supply layoutId and initViews, and can use mViewModel only
  * from initViews onward.
  */
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.launch
 import app.locale.LocaleManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
+/**
+ * A screen may extend this class directly or through any number of intermediate base classes.
+ * Those may fix VM, pass it on under another name or position, or have no type parameters at all.
+ * Somewhere between BaseActivity and the concrete screen, VM must be given a concrete class.
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding>  : AppCompatActivity() {
     /**
      * This is assigned in onCreate, and reading it before then throws.
@@ -32,6 +39,44 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // VM is the first type parameter of BaseActivity.
+        private const val VIEW_MODEL_POSITION = 0
+
+        /**
+         * Finds the class that activityClass declares for VM. The walk starts at the layer that
+         * directly extends BaseActivity and goes down to activityClass. As long as the argument is
+         * only a type parameter of the layer, the position of that parameter tells which argument
+         * to read in the next class down.
+         */
+        internal fun findViewModelClass(activityClass: Class<*>): Class<*> {
+            var position = VIEW_MODEL_POSITION
+            for (layer in layersBelowBase(activityClass)) {
+                // A raw superclass has no type arguments, so the walk cannot go on.
+                val superType = layer.genericSuperclass as? ParameterizedType ?: break
+                when (val argument = superType.actualTypeArguments[position]) {
+                    is Class<*> -> return argument
+                    // A generic view model, such as ListVM<Item>, is created from its raw class.
+                    is ParameterizedType -> return argument.rawType as Class<*>
+                    is TypeVariable<*> ->
+                        position = layer.typeParameters.indexOfFirst { it.name == argument.name }
+                }
+            }
+            throw IllegalStateException(
+                "Cannot resolve the view model of ${activityClass.name}: " +
+                    "declare a concrete class for VM in its superclass"
+            )
+        }
+
+        /**
+         * Lists the classes from the direct subclass of BaseActivity down to activityClass.
+         */
+        private fun layersBelowBase(activityClass: Class<*>): List<Class<*>> {
+            return generateSequence<Class<*>>(activityClass) { it.superclass }
+                .takeWhile { it != BaseActivity::class.java }
+                .toList()
+                .asReversed()
+        }
     }
 
     @get:LayoutRes
@@ -60,7 +105,8 @@
 
     /**
      * This is final, so subclasses hook in through initViews. ActivityInitializer.beforeCreate
-     * must run before super.onCreate.
+     * must run before super.onCreate. It throws IllegalStateException when no view model class can
+     * be resolved for this activity.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInitializer.beforeCreate(this, 7)
@@ -74,12 +120,8 @@
         val binding: DB = DataBindingUtil.setContentView(this, layoutId)
         binding.setLifecycleOwner(this)
 
-        // This works only when the concrete class directly extends BaseActivity with concrete
-        // types. For example, Main : BaseActivity<MainVM, ActivityMainBinding> yields MainVM. An
-        // extra generic layer makes the cast fail.
-        val vmClz =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(vmClz)
+        // For example, Main : BaseActivity<MainVM, ActivityMainBinding> yields MainVM.
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         LogUtils.d("BaseActivity 初始化内部观察者")
         mViewModel.messageLiveData.observe(this, LoadingObserver(this))
@@ -90,6 +132,14 @@
         }
 
         initViews()
+    }
+
+    /**
+     * The cast is safe because the class found is the one that the subclass declares for VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        return findViewModelClass(this.javaClass) as Class<VM>
     }
 
     abstract fun initViews()
